The detail and comment tests stop at the refusal toast. Nothing checks that a refused action leaves the screen as it was. A second like could still raise the count, or an empty comment could still reach the list, and both tests would pass. Both should confirm that nothing changed.

In aLikeOnTheDetailCountsOnce the first tap on praise_layout is awaited until the count reads "21". After the second tap the test only compares the latest toast with have_praise. The test's name promises the like counts once, yet the count is never read after that second tap. A screen that shows the toast and still sends the like, giving "22", would pass. The comment test has the same gap. Its comment says the empty text is refused "before any request goes out", but the only check is that the toast reads "评论内容不能为空". Nothing shows the list stayed as it was.

I want each test to read the visible state again after the refused tap and compare it with what it was before. I considered using StandIn.waitFor with a negated condition. That would only pass by running into its timeout, which makes the test slow, and its behaviour on timeout is not something these lines show. Instead I let the main looper advance with the existing later() helper, which moves scheduler time forward by 100 ms per call. Then I assert directly.

For the like, two later() calls give any delayed update a chance to run before the count is compared with "21". For the comments, I record texts(list) just before the empty send. After three later() calls, which is past the 200 ms the screen waits before reloading, the list text must still be the same. The earlier wait already ran the initial 200 ms load, because it polls with later() until "鸽子好胖！" appears, so the list should be stable at that point. The later steps that post "早起的鸽子有虫吃" still work on the same popup and list.

For example, if a second like were wrongly sent, the count would read "22". The old test would pass, and the new assertEquals("21", …) fails. If an empty comment caused a reload that added a row, texts(list) would differ from the recorded string, and the new check catches it. No existing assertion is loosened, and the helpers used by the compose test keep their signatures.

@@ -109,6 +109,11 @@
         assertTrue(StandIn.waitFor(() -> "21".equals(count.getText().toString())));
         detail.findViewById(R.id.praise_layout).performClick();
         assertEquals(detail.getString(R.string.have_praise), ShadowToast.getTextOfLatestToast());
+        // The refused second tap must not raise the count, even once pending work on the main
+        // looper has had time to run.
+        later();
+        later();
+        assertEquals("21", count.getText().toString());
     }
 
     @Test
@@ -126,10 +131,15 @@
         // The tap on comment_layout opens the input popup; its send button and edit text are
         // reached through the popup's content view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String before = texts(list);
         popup.getContentView().findViewById(R.id.send).performClick();
         // No wait is needed, because the empty text is refused with a toast before any request
         // goes out.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Running the scheduler past the 200 ms reload shows that nothing was sent: the list is
+        // the same as before the refused tap.
+        for (int i = 0; i < 3; i++) later();
+        assertEquals(before, texts(list));
 
         ((EditText) popup.getContentView().findViewById(R.id.v_b_edittext)).setText("早起的鸽子有虫吃");
         popup.getContentView().findViewById(R.id.send).performClick();
